Several waits in the reminder and recording tests evaluate conditions that can throw while the screen is still settling. The recording test casts the EPG highlight to a channel without checking it. Some waits call get(0) on poster or record lists that may still be empty. When that happens the test fails at once instead of waiting. The test without a DVR checks that the record entry is absent after a fixed ten frames, so it can pass on a Settings screen whose menu has not been built yet. Every wait should keep polling until its condition can be judged, and the absence check should only run once the menu exists.

The tests drive the app through `app.until(description, condition, timeout)`. That call polls a lambda until it returns true. The reminder test's own comment shows how the lambda is treated. It guards the highlight cast with `instanceof` "so the cast inside the lambda only runs after the instanceof check". That means an exception thrown inside a condition is not taken as "not yet". It escapes the wait and fails the test. I build on that: a condition must never throw just because the screen has not caught up.

The recording test does not follow that rule. Its first wait checks for an on-air card whose `getChannelLcnID()` equals `((EPGChannelActor) app.highlighted()).getChannel().er_lcn`, and the cast has no guard. Right after `untilScreen(EPGScreen.class, ...)` the EPG has only just become the current screen. The highlight may still be null, which gives a NullPointerException from `getChannel()`. It may also sit on some other actor, which gives a ClassCastException. Either way the wait ends on its first poll with an exception that says nothing about the EPG. The cast also runs once for every on-air card the stream reaches, so each such card compares against its own read of a highlight that is still moving.

I want a single place that reads the highlighted LCN safely. A small private helper does this: `highlightedLcn()` returns the highlighted channel's `er_lcn` when the highlight is an `EPGChannelActor`, and -1 otherwise. I make the return type `long`, so the value widens from whatever integral type `er_lcn` has. Both existing comparisons, `== 2` and `== c.getChannelLcnID()`, still compile against it. The reminder test's highlight wait then becomes `highlightedLcn() == 2`. Its behaviour is the same, since a non-channel highlight gives -1 and never equals 2. I rewrite the comment there so it explains why the wait keeps polling, because the cast it mentions now lives in the helper.

In the recording test the condition becomes a block lambda. It reads `highlightedLcn()` once into `lcn`, returns false while `lcn` is negative, and only then streams the `EPGCardActor`s looking for a current-time card with that LCN. I rule out -1 explicitly. I don't trust that no card ever reports -1 as its LCN, and the explicit check removes that question. Take an example. On the first poll after the EPG opens, the highlight is null. Today that gives a NullPointerException out of the wait. With the helper, `lcn` is -1 and the condition is false, so the wait polls again. Once channel 2 is highlighted, `lcn` is 2 and the condition is true as soon as an on-air card with LCN 2 exists. That is the same result the present code reaches when it does not crash.

I considered keeping the inline form and just adding an `instanceof` check, as the reminder test does. That would make two copies of the cast-and-read logic, and the recording test would still read the highlight once per on-air card. The helper is shorter at both call sites, and it gives one definition of "the highlighted channel's LCN" that both tests share.

The second kind of hazard is `get(0)` on a list that can be empty. In the reminder test, after clicking the channel 2 reminder, the wait only checks that a `ReminderCardActor` exists. The next line then takes `app.actors(PlayPosterActor.class).get(0)`. If the card's poster is added a frame after the card itself, which seems probable for a card whose stream is fetched, that line throws IndexOutOfBoundsException instead of waiting. I widen that wait so it needs both the card and at least one `PlayPosterActor`, and I rename its description to "its card and its Play" so a timeout says what was missing. The poster is still taken with `get(0)` afterwards, now only once the list is known not to be empty.

The later "no Play" check has the same shape: `!app.actors(PlayPosterActor.class).get(0).getTriggerable()`. I guard it with `!app.actors(PlayPosterActor.class).isEmpty() &&` in front. The check does not get looser. A poster must still exist and must still be non-triggerable. The only difference is that a missing poster now means "not yet" instead of an exception. With one non-triggerable poster the result is true, as before. With an empty list, the present code throws and the new code returns false and polls again.

The recording list has the same problem. Its comment says the list "is built again when the records the screen asked for arrive", which means there is a rebuild. During that rebuild `app.actors(RecordActor.class)` may well be empty for a poll. The retry lambda is `!app.actors(RecordCardActor.class).isEmpty() || app.focus(app.actors(RecordActor.class).get(0)).ok() == null`. When no card is open and the list is momentarily empty, the right-hand side throws. I only focus and press OK when there is an entry, so the new right-hand side is `!app.actors(RecordActor.class).isEmpty() && app.focus(...).ok() == null`. Java gives `&&` higher precedence than `||`, so the expression reads as "card open, or (an entry exists and the focus-and-OK attempt ran)". I put the right-hand side on its own line so the grouping is easy to see, and I extend the comment to mention the empty moment.

The third test is the one that can pass for the wrong reason. Its comment admits the risk: the absence check "would otherwise pass on a screen that has not drawn yet". The guard against that is only `frames(10)`, a fixed count with no evidence that the menu exists. If Settings builds its menu later than ten frames after the screen becomes current, `app.texts()` holds no menu texts, the record label is absent, and the test passes without having looked at a menu at all. I add a positive wait before the frames, for at least one `MenuActor`, and keep `frames(10)` after it so an entry added late still has time to appear before the check. The assertion itself stays exactly as it is.

One thing I still have to check is whether menu actors left over from the main screen could satisfy that wait. It follows `untilScreen(SettingScreen.class, ...)`, and `app.actors` most probably reports the current screen's actors, so this should only match the Settings menu. I also thought about waiting for the reminders entry as proof that the menu was built. But I cannot be sure the "multi" account's Settings shows reminders, and a wrong guess there would turn the test into a false failure. The presence of any menu entry is the weaker condition, but it is a safe one.

None of these changes touch what the tests assert. The LCN checks still expect channel 2 and the on-air card of the highlighted channel. The reminder still has to play `/live/2.m3u8` as `LIVE_TV`. The cancel still has to bring the server's reminders to one and the list to one. The later card still has to show no Play. The recording still has to reach the server, appear once in the list and be erased from both. The record entry still has to be absent for "multi".

What I want the tests to pin down afterwards is simple. Every `until` condition in this class returns false, and never throws, while the actors it inspects are missing or of the wrong type. The absence assertion runs only on a Settings screen that visibly has a menu.

@@ -59,6 +59,13 @@
         throw new AssertionError("no " + text + " on " + app.describe());
     }
 
+    /** The LCN of the highlighted channel, or -1 while the highlight is on anything else or on nothing. */
+    private long highlightedLcn() {
+        // The instanceof check runs before the cast, so a wait that polls this before the EPG has
+        // put its highlight on a channel keeps waiting instead of failing on the cast or on null.
+        return app.highlighted() instanceof EPGChannelActor ? ((EPGChannelActor) app.highlighted()).getChannel().er_lcn : -1;
+    }
+
     @Test
     public void reminderOnAirTakesTheTvTileAndIsRemovedFromItsList() {
         // Emptying the start showcase and seeding reminders before login lets the reminder tile
@@ -71,10 +78,10 @@
         logIn("demo").until("the reminder tile", () -> !app.actors(ReminderActor.class).isEmpty(), 20_000);
         assertFalse(app.texts().contains(LF.tr(MainScreen.class, "tv")));
 
-        // Clicking the reminder must open the EPG with the channel whose LCN is 2 highlighted, so
-        // the cast inside the lambda only runs after the instanceof check.
+        // Clicking the reminder must open the EPG with the channel whose LCN is 2 highlighted;
+        // highlightedLcn gives -1 until the highlight is on a channel, so the wait keeps polling.
         app.click(app.actors(ReminderActor.class).get(0)).untilScreen(EPGScreen.class, 15_000).until("News 24 highlighted",
-                () -> app.highlighted() instanceof EPGChannelActor && ((EPGChannelActor) app.highlighted()).getChannel().er_lcn == 2, 15_000);
+                () -> highlightedLcn() == 2, 15_000);
 
         // Each check presses Back and then tests the resulting screen, so Back repeats until the
         // main screen is reached, however deep the EPG left the app.
@@ -84,7 +91,10 @@
         app.click(app.tile("Settings")).untilScreen(SettingScreen.class, 15_000).click(menu(LF.tr(SettingScreen.class, "reminders")))
                 .untilScreen(ReminderScreen.class, 15_000).until("the reminders listed", () -> app.actors(ReminderActor.class).size() == 2, 15_000);
         // The card of the programme on air plays its channel.
-        app.click(reminder(2)).until("its card", () -> !app.actors(ReminderCardActor.class).isEmpty(), 10_000);
+        // The card and its poster are awaited together: the poster may be added after the card,
+        // and taking it as soon as the card shows could fail on an empty list.
+        app.click(reminder(2)).until("its card and its Play",
+                () -> !app.actors(ReminderCardActor.class).isEmpty() && !app.actors(PlayPosterActor.class).isEmpty(), 10_000);
         PlayPosterActor play = app.actors(PlayPosterActor.class).get(0);
         // Each failing check clicks Play again because the card may ignore presses until it has
         // its stream; the right-hand operand is there only for that click.
@@ -98,8 +108,11 @@
                 .until("the reminder removed", () -> server.account("demo").reminders.size() == 1, 10_000)
                 .until("one left in the list", () -> app.actors(ReminderActor.class).size() == 1, 10_000);
         // The card of a later programme offers no Play once its stream is known.
+        // The poster must be present and not triggerable; while it is missing the wait goes on
+        // instead of throwing from get(0).
         app.click(reminder(3)).until("its card", () -> !app.actors(ReminderCardActor.class).isEmpty(), 10_000)
-                .until("no Play", () -> !app.actors(PlayPosterActor.class).get(0).getTriggerable(), 10_000);
+                .until("no Play", () -> !app.actors(PlayPosterActor.class).isEmpty()
+                        && !app.actors(PlayPosterActor.class).get(0).getTriggerable(), 10_000);
     }
 
     /** The listed reminder of the channel with this id (ids 1-8 are their LCNs in data.json). */
@@ -112,10 +125,13 @@
     @Test
     public void recordedProgrammeIsListedAndCancelledInRecordings() {
         // The wait needs a programme card marked as current time on the highlighted channel's LCN,
-        // so Right then lands on a programme instead of an empty row.
+        // so Right then lands on a programme instead of an empty row. The LCN is read once per poll,
+        // and the -1 given while no channel is highlighted is ruled out before any card is compared.
         logIn("demo").click(app.tile("TV")).untilScreen(EPGScreen.class, 15_000)
-                .until("the programme on air of the highlighted channel", () -> app.actors(EPGCardActor.class).stream().anyMatch(
-                        c -> c.isCurrentTime() && c.getChannelLcnID() == ((EPGChannelActor) app.highlighted()).getChannel().er_lcn), 20_000);
+                .until("the programme on air of the highlighted channel", () -> {
+                    long lcn = highlightedLcn();
+                    return lcn >= 0 && app.actors(EPGCardActor.class).stream().anyMatch(c -> c.isCurrentTime() && c.getChannelLcnID() == lcn);
+                }, 20_000);
         app.right().until("a programme highlighted", () -> app.highlighted() instanceof EPGCardActor, 10_000);
         // Called after Right has put the highlight on a programme card, before OK opens that
         // programme's card.
@@ -132,8 +148,10 @@
         app.click(app.tile("Settings")).untilScreen(SettingScreen.class, 15_000);
         app.click(menu(LF.tr(SettingScreen.class, "record"))).untilScreen(RecordScreen.class, 15_000)
                 .until("the recording listed", () -> app.actors(RecordActor.class).size() == 1, 15_000);
-        // the list is built again when the records the screen asked for arrive, which closes a card opened before
-        app.until("its card", () -> !app.actors(RecordCardActor.class).isEmpty() || app.focus(app.actors(RecordActor.class).get(0)).ok() == null, 15_000);
+        // the list is built again when the records the screen asked for arrive, which closes a card opened before;
+        // while it is rebuilt it may be empty for a poll, so the entry is only focused when there is one
+        app.until("its card", () -> !app.actors(RecordCardActor.class).isEmpty()
+                || (!app.actors(RecordActor.class).isEmpty() && app.focus(app.actors(RecordActor.class).get(0)).ok() == null), 15_000);
         // Erasing must empty the server's recordings first and then the on-screen list.
         app.click(menu(LF.tr(RecordCardActor.class, "erase")))
                 .until("the recording removed", () -> server.account("demo").recordings.isEmpty(), 10_000)
@@ -142,9 +160,10 @@
 
     @Test
     public void withoutADvrSettingsHasNoRecordEntry() {
-        // The ten frames let the Settings menu build before the absence check, which would
-        // otherwise pass on a screen that has not drawn yet.
-        logIn("multi").click(app.tile("Settings")).untilScreen(SettingScreen.class, 15_000).frames(10);
+        // The absence check would pass on a screen that has not drawn yet, so it waits until the
+        // Settings menu shows entries, then gives it ten more frames to add any late one.
+        logIn("multi").click(app.tile("Settings")).untilScreen(SettingScreen.class, 15_000)
+                .until("the settings menu", () -> !app.actors(MenuActor.class).isEmpty(), 15_000).frames(10);
         assertFalse(app.texts().contains(LF.tr(SettingScreen.class, "record")));
     }
 }
